On the voice greeting screen, tapping the third greeting while another greeting is still loading does not stop that other one, so once it has loaded both are heard at once. Tapping the third greeting again while it is itself loading starts it over instead of stopping it. A greeting that has been told to play but is not sounding yet should be treated like one that is playing: a tap on the third greeting stops it and puts its row back to the play icon and stored duration. Idle and finished greetings should behave as they do today.

The tap handler for the third greeting makes one promise, stated in its own header: the others are stopped first, so a tap never leaves two greetings playing. Each greeting has its own player, and the handler asks every one of them whether it is busy before deciding what to do. The promise is therefore only as good as that question, and the question asked today is isPlaying.

In ExoPlayer, isPlaying is narrower than it sounds. It is true only when the player is ready, playWhenReady is set and nothing suppresses playback. Between prepare and the first audible sound the player sits in STATE_BUFFERING, and isPlaying is false for that whole time. These greetings are read from a url, so that window exists on every start and grows with a slow connection.

Take the second greeting, tapped a moment ago and still loading. Its player has playWhenReady true and playbackState STATE_BUFFERING, so activity.player2.isPlaying is false. The present handler skips the whole second block: the wave keeps moving, the Job keeps running, the player keeps buffering. The third greeting then starts, and when the second has enough data it starts too. Two voices are heard, which is exactly what the header rules out.

The same gap affects the toggle. Suppose the third greeting is tapped twice in quick succession, the second tap landing while player3 is buffering. isPlaying is false, so the handler takes the else branch and starts everything again rather than stopping. The header says the label update goes through startTime3, so a second start probably launches a second countdown and leaves the first one with nothing to cancel it. The user, who wanted to stop, gets a restart.

What I need is a test for a greeting that is sounding or is about to sound. That is playWhenReady together with a state of STATE_BUFFERING or STATE_READY. I put it in one private function, isGreetingActive, taking the Player interface, because that is all it needs and it does not tie the function to a particular player class. All ten checks in the handler then share one definition and cannot drift apart.

I considered testing playWhenReady alone, which is shorter, but it is wrong here. stop leaves playWhenReady set, and so does reaching the end of the audio. A greeting stopped earlier would count as active for ever, and the third greeting could never be started a second time. The state is what separates those cases: after stop the player is in STATE_IDLE, at the end it is in STATE_ENDED, and neither is accepted.

Another route is to stop all nine other players without asking. That avoids the state question for them, but the Job fields are lateinit, so cancelling one whose greeting has never been started throws UninitializedPropertyAccessException. It would also rewrite rows that nobody has touched, and the third greeting would still need a proper test for its toggle. Keeping a condition in front of each block is the smaller and safer choice.

Since every block has to change its condition anyway, I also want the repeated view work in one place. Hiding the wave, showing the play icon and writing back the duration are identical for all ten rows apart from the views and the index. showStoppedGreeting takes those three views and the index and does just that. stopRecord, stop and cancel stay in each block: stopRecord belongs to the wave view's own type, and the Job must be read only once its greeting is known to be active.

This shifts the order slightly inside a block. Today the wave is hidden and the icon shown before the player is stopped; now both happen after stop and cancel. It all runs within one tap on the main thread, so no intermediate state is drawn. The part of the order that matters is kept: the Job is cancelled before the duration is written, so the countdown cannot overwrite the restored text.

Running the examples through the new condition: the second greeting, with playWhenReady true and STATE_BUFFERING, is now active, so its wave stops, player2 is stopped, mJob2 is cancelled and its label shows records index 1 again. If that entry's duration were "12", the label would read "12". Only then does the handler look at the third greeting. On a quick double tap, player3 is active at the second tap, its label goes back to index 2, and nothing is started.

Cases that work today come out the same. A player that is sounding is in STATE_READY with playWhenReady true, so it passes both tests. A greeting that was never prepared, was stopped or failed is idle and fails both, and one that has finished is ended and fails both, so a new tap on the third greeting starts it from the beginning as before. An empty or missing binding still skips only the view updates, because the helper uses safe calls throughout.

One further situation changes along with loading. When playback is temporarily suppressed, for instance by a brief loss of audio focus in a player that manages focus, the state is ready and playWhenReady is true but isPlaying is false. Such a greeting would resume by itself later, so it carries the same risk of two voices. It now counts as active and is stopped, which fits the same rule.

Two field comments describe their requirements in terms of a greeting that is playing, and both must widen. The records index has to exist, and the Job has to be assigned, for a greeting that is still loading as well. For the third greeting the countdown is probably started before the player is prepared, which satisfies this; the start code of the other greetings should be checked for the same order, since a Job assigned only after loading would now throw here. Their tap handlers may also still ask isPlaying, and that is a separate piece of work.

A test should drive the handler with players in chosen states. With the second player buffering and playWhenReady true, a tap must stop it, cancel its Job, restore its label and start the third. With the third buffering, a tap must stop it and not prepare it again. With the third idle but playWhenReady still true, and again with it ended, a tap must start it. That idle case guards against anyone simplifying the condition to playWhenReady alone.

@@ -1,16 +1,18 @@
 /*
  * Handles a tap on the third of ten voice greetings, each with its own player, wave view, play
  * icon, duration label, Job and entry in records. It first stops whichever other greeting is
- * playing and restores that greeting's controls and duration text. It then toggles the third one:
- * it stops it if it is playing, and otherwise starts the wave animation, the label update through
- * startTime3 and playback of its url. Because the others are stopped first, a tap never leaves two
- * greetings playing.
+ * playing or still loading and restores that greeting's controls and duration text. It then
+ * toggles the third one: it stops it if it is playing or loading, and otherwise starts the wave
+ * animation, the label update through startTime3 and playback of its url. Because the others are
+ * stopped first, even while they load, a tap never leaves two greetings playing.
  */
 package com.brasavo.ydsocial.mine.hellosetting
 
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.brasavo.lib_base.ext.gone
@@ -29,14 +31,15 @@
 
     /**
      * Greeting n reads index n - 1. For example, the fourth player's label is restored from
-     * get(3). A greeting that is playing needs its index to exist, or get throws
+     * get(3). A greeting that is playing or loading needs its index to exist, or get throws
      * IndexOutOfBoundsException.
      */
     private var records: MutableList<GreetSettingApi.GreetSettingChildData>? = mutableListOf()
 
     /**
      * These are lateinit, so cancel() throws UninitializedPropertyAccessException if the Job was
-     * never assigned. Each one must be set before its player can be found playing here.
+     * never assigned. Each one must be set before its player starts loading, because a loading
+     * greeting is stopped here just like one that is playing.
      */
     private lateinit var mJob: Job
     private lateinit var mJob2: Job
@@ -49,101 +52,82 @@
     private lateinit var mJob9: Job
     private lateinit var mJob10: Job
 
-    // Stops every greeting that is playing and restores its duration label; the third
-    // greeting is started when it was not playing.
+    // Stops every greeting that is playing or loading and restores its duration label; the third
+    // greeting is started when it was neither playing nor loading.
     private fun initDataLambda4(activity: VoiceHelloSettingActivity, view: View) {
-        // Each block runs only for a player that reports isPlaying. It stops the wave, swaps the
-        // wave view back to the play icon, stops the player, cancels its Job and puts back the
-        // stored duration text.
-        if (activity.player.isPlaying) {
+        val views = activity.binding
+        // Each block runs only for a greeting that is playing or loading. It stops the wave and the
+        // player, cancels the Job, and then swaps the wave view back to the play icon and puts back
+        // the stored duration text.
+        if (activity.isGreetingActive(activity.player)) {
             activity.binding?.lineWaveVoiceView?.stopRecord()
-            activity.binding?.lineWaveVoiceView?.gone()
-            activity.binding?.imgPlayVoice?.visible()
             activity.player.stop()
             activity.mJob.cancel()
-            activity.binding?.tvSecond?.text = activity.records?.get(0)?.duration
+            activity.showStoppedGreeting(views?.lineWaveVoiceView, views?.imgPlayVoice, views?.tvSecond, 0)
         }
 
-        if (activity.player2.isPlaying) {
+        if (activity.isGreetingActive(activity.player2)) {
             activity.binding?.lineWaveVoiceView2?.stopRecord()
-            activity.binding?.lineWaveVoiceView2?.gone()
-            activity.binding?.imgPlayVoice2?.visible()
             activity.player2.stop()
             activity.mJob2.cancel()
-            activity.binding?.tvSecond2?.text = activity.records?.get(1)?.duration
+            activity.showStoppedGreeting(views?.lineWaveVoiceView2, views?.imgPlayVoice2, views?.tvSecond2, 1)
         }
 
-        if (activity.player4.isPlaying) {
+        if (activity.isGreetingActive(activity.player4)) {
             activity.binding?.lineWaveVoiceView4?.stopRecord()
-            activity.binding?.lineWaveVoiceView4?.gone()
-            activity.binding?.imgPlayVoice4?.visible()
             activity.player4.stop()
             activity.mJob4.cancel()
-            activity.binding?.tvSecond4?.text = activity.records?.get(3)?.duration
+            activity.showStoppedGreeting(views?.lineWaveVoiceView4, views?.imgPlayVoice4, views?.tvSecond4, 3)
         }
 
-        if (activity.player5.isPlaying) {
+        if (activity.isGreetingActive(activity.player5)) {
             activity.binding?.lineWaveVoiceView5?.stopRecord()
-            activity.binding?.lineWaveVoiceView5?.gone()
-            activity.binding?.imgPlayVoice5?.visible()
             activity.player5.stop()
             activity.mJob5.cancel()
-            activity.binding?.tvSecond5?.text = activity.records?.get(4)?.duration
+            activity.showStoppedGreeting(views?.lineWaveVoiceView5, views?.imgPlayVoice5, views?.tvSecond5, 4)
         }
 
-        if (activity.player6.isPlaying) {
+        if (activity.isGreetingActive(activity.player6)) {
             activity.binding?.lineWaveVoiceView6?.stopRecord()
-            activity.binding?.lineWaveVoiceView6?.gone()
-            activity.binding?.imgPlayVoice6?.visible()
             activity.player6.stop()
             activity.mJob6.cancel()
-            activity.binding?.tvSecond6?.text = activity.records?.get(5)?.duration
+            activity.showStoppedGreeting(views?.lineWaveVoiceView6, views?.imgPlayVoice6, views?.tvSecond6, 5)
         }
 
-        if (activity.player7.isPlaying) {
+        if (activity.isGreetingActive(activity.player7)) {
             activity.binding?.lineWaveVoiceView7?.stopRecord()
-            activity.binding?.lineWaveVoiceView7?.gone()
-            activity.binding?.imgPlayVoice7?.visible()
             activity.player7.stop()
             activity.mJob7.cancel()
-            activity.binding?.tvSecond7?.text = activity.records?.get(6)?.duration
+            activity.showStoppedGreeting(views?.lineWaveVoiceView7, views?.imgPlayVoice7, views?.tvSecond7, 6)
         }
 
-        if (activity.player8.isPlaying) {
+        if (activity.isGreetingActive(activity.player8)) {
             activity.binding?.lineWaveVoiceView8?.stopRecord()
-            activity.binding?.lineWaveVoiceView8?.gone()
-            activity.binding?.imgPlayVoice8?.visible()
             activity.player8.stop()
             activity.mJob8.cancel()
-            activity.binding?.tvSecond8?.text = activity.records?.get(7)?.duration
+            activity.showStoppedGreeting(views?.lineWaveVoiceView8, views?.imgPlayVoice8, views?.tvSecond8, 7)
         }
 
-        if (activity.player9.isPlaying) {
+        if (activity.isGreetingActive(activity.player9)) {
             activity.binding?.lineWaveVoiceView9?.stopRecord()
-            activity.binding?.lineWaveVoiceView9?.gone()
-            activity.binding?.imgPlayVoice9?.visible()
             activity.player9.stop()
             activity.mJob9.cancel()
-            activity.binding?.tvSecond9?.text = activity.records?.get(8)?.duration
+            activity.showStoppedGreeting(views?.lineWaveVoiceView9, views?.imgPlayVoice9, views?.tvSecond9, 8)
         }
 
-        if (activity.player10.isPlaying) {
+        if (activity.isGreetingActive(activity.player10)) {
             activity.binding?.lineWaveVoiceView10?.stopRecord()
-            activity.binding?.lineWaveVoiceView10?.gone()
-            activity.binding?.imgPlayVoice10?.visible()
             activity.player10.stop()
             activity.mJob10.cancel()
-            activity.binding?.tvSecond10?.text = activity.records?.get(9)?.duration
+            activity.showStoppedGreeting(views?.lineWaveVoiceView10, views?.imgPlayVoice10, views?.tvSecond10, 9)
         }
         // The third greeting is checked after all the others, so its branch acts on the state left
         // once every other greeting has been stopped.
-        if (activity.player3.isPlaying) {
+        if (activity.isGreetingActive(activity.player3)) {
             activity.binding?.lineWaveVoiceView3?.stopRecord()
-            activity.binding?.lineWaveVoiceView3?.gone()
-            activity.binding?.imgPlayVoice3?.visible()
             activity.player3.stop()
             activity.mJob3.cancel()
-            activity.binding?.tvSecond3?.text = activity.records?.get(2)?.duration
+            activity.showStoppedGreeting(views?.lineWaveVoiceView3, views?.imgPlayVoice3, views?.tvSecond3, 2)
 
         } else {
             // If records or this url is null, the method returns here after the others have been
@@ -175,4 +159,24 @@
 
     }
 
+    /**
+     * True from the moment a greeting is told to play until it ends, fails or is stopped.
+     * isPlaying is not enough, because it is false while the url is still buffering. The state is
+     * needed as well as playWhenReady, which stays true after stop() and after the end.
+     */
+    private fun isGreetingActive(player: Player): Boolean {
+        val state = player.playbackState
+        return player.playWhenReady && (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
+    /**
+     * Shows the play icon and the stored duration of a greeting again. index is its place in
+     * records. Its Job must be cancelled before this, or the label could be overwritten.
+     */
+    private fun showStoppedGreeting(waveView: View?, playIcon: View?, label: TextView?, index: Int) {
+        waveView?.gone()
+        playIcon?.visible()
+        label?.text = records?.get(index)?.duration
+    }
+
 }
